When a project's network diagram configuration is unusable, the only answer available is a bare false from the validity check. Nothing says whether the model path, the site layer ID or both are missing, so the UI or a log cannot tell the user what to fix in the project. The configuration should be able to list its problems in readable form, while validity itself keeps its current meaning.

Today `isValid` returns false as soon as `lpsModelPath` is null, and otherwise returns false when `siteLayerID` is null. `routeLayerID` plays no part. The project uses this check to decide whether a network diagram configuration is present and usable, but it learns nothing more than true or false. That loss of detail hurts here. The element constructor swallows parse exceptions and keeps whatever fields were set. The model path also passes through `SettingsPane.searchResourcePath`, which probably yields null when the resource cannot be resolved. A configuration can therefore come out invalid even though its XML looks complete, and the caller has no way to say why.

I want a public method that returns the list of problems as readable strings, in the same order `isValid` checks them, with an empty list meaning the configuration is valid. Each message names the field and its XML tag, such as LPS_PATH or SITES_LID, so that a user can map it back to the project file. I then rewrite `isValid` to return whether that list is empty. That keeps the two from drifting apart if another required field is added later.

I considered a single message string that is null when the configuration is valid. A list reports both problems at once, and an empty list is harder for a caller to misuse than a null. I also considered adding a check that `getLpsModelFile()` finds an existing file. That would make `isValid` stricter than it is now and could reject projects that load today, so I leave it out. The check stays exactly "path set and site ID set". The route layer ID remains optional and produces no message. This needs `java.util.List` and `java.util.ArrayList`, which are standard library imports.

Two examples show the behaviour. With `lpsModelPath` set to "model.lps" and `siteLayerID` null, `isValid` returns false today and still returns false. The new list holds one entry, "Site layer ID (SITES_LID) is not set". With both fields null, which is also what a NETDIACONF-less parent element yields, `isValid` is false before and after. The list holds two entries, the LPS path message first and then the site layer message. With both set and `routeLayerID` null, the list is empty and `isValid` is true, as it is now.

A test should pin down four things. The list is empty exactly when `isValid` is true. Both messages appear, in path-then-site order, for a default-constructed instance. Setting only the route layer ID does not remove any message. The project's own call to `isValid` keeps returning the same values, so nothing else in the program needs to change.

@@ -9,6 +9,8 @@
 import com.decerns.gislib2.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.altevex.gis.ui.prj.SettingsPane;
 import org.w3c.dom.Element;
@@ -87,12 +89,24 @@
             return null;        
     }
     
+    /**
+     * Lists the reasons why this configuration is not usable.
+     * @return human-readable problems in the order they are checked; empty when the configuration is valid
+     */
+    public List<String> getValidationErrors() {
+        
+        List<String> errors = new ArrayList<String>();
+        if ( lpsModelPath == null )
+            errors.add("LPS model path (LPS_PATH) is not set");
+        if ( siteLayerID == null )
+            errors.add("Site layer ID (SITES_LID) is not set");
+        
+        return errors;
+    }
+    
     public boolean isValid() {
         
-        if ( lpsModelPath == null ) return false;
-        if ( siteLayerID == null ) return false;
-        
-        return true;
+        return getValidationErrors().isEmpty();
     }
     
     public String toXml() {
